The message list reloads from page one whenever the new-message broadcast arrives, but a reload does not stop the request that is already running. If a page was on its way, its rows land in the freshly reset list and advance the page counter, which gives misordered or duplicated messages. A broadcast that arrives while the screen is in the background starts a network call and may show error toasts there. Reloads should start from a clean list every time, late responses from before a reload should be ignored, and background broadcasts should lead to one reload when the user returns.

Today loadData resets pageNo to 1 and lastTime to 0, replaces the adapter with an empty one and calls onLoadMore. onLoadMore stores the result of subscribe in subscription, which is probably an rx Subscription declared in BaseActivity, and it always passes the same shared messageObserver. Nothing cancels what subscription held before, and messageObserver cannot tell which request a response belongs to. Whatever arrives is appended to whichever adapter is current, and pageNo is incremented.

That matters because loadData is not only the first load. The newMessageReceiver calls it every time the local broadcast arrives, so a reload can easily overlap a page request. Suppose the user has scrolled to page 2, so pageNo is 2 and lastTime holds the server time from page 1, and the page 2 request is in flight when the broadcast arrives. Under the present lines, loadData sets pageNo to 1, installs an empty adapter and starts a page 1 request with lastTime 0. Now two responses race. If the old page 2 response comes first, its rows go into the empty adapter, lastTime takes its time and pageNo becomes 2. Then page 1 arrives, is appended after those rows and pageNo becomes 3. The list then shows page 2 before page 1. If the order is reversed, page 1 is followed by the old page 2 rows, which were fetched against an older lastTime, and pageNo still moves forward twice. Either way the list no longer matches the server.

Load-more has a related gap. Two calls to onLoadMore with the same pageNo would fetch and append the same page twice. LoadMoreListView probably guards against this while it is loading, but a reload calls onLoadMore directly and does not go through that guard.

The fix has three parts. First, every reload cancels the running request. Second, every response is checked against the reload it belongs to. Third, the activity itself refuses to start a second page request while one is in flight. Cancelling alone does not quite do it. Unsubscribing prevents delivery through observeOn in the normal case, but a value that is already queued on the main thread is a timing detail I would rather not depend on. So I add a loadGeneration counter that loadData increments. Each request captures the value it started with, and the response handlers compare it with the current value. A stale response is dropped completely: no append, no pageNo or lastTime change, no finishLoading and no error dialog. In the example above, the page 2 request started with generation 1. The broadcast moves it to 2, so even if that response slips through, 1 is not 2 and it is discarded. Only the page 1 response of generation 2 updates the list, pageNo becomes 2 and lastTime comes from that response.

To capture the generation, the shared messageObserver field becomes a method, newMessageObserver, that builds an observer for one request. Keeping the single field and storing the expected generation in another field would not work. By the time a stale response arrives, that field would already hold the new value. A closure over a final parameter is the simplest correct carrier. The observer's body stays as it is in substance: finishLoading, the short-page check against pageSize, taking response.time, appending when there are rows, setting the empty view from adapter.getCount(), and pageNo++ on code 100. The toast on other codes and ErrorHandler.handleActivityError on errors also stay. Because the in-flight guard means only one request per generation is ever running, pageNo at response time is still the page that was requested, so pageNo++ remains correct and the comment about retrying the same page after a failure stays true.

The in-flight guard is a requestRunning flag. onLoadMore sets it, and the current generation's onNext, onError or onCompleted clears it. If it is already set, onLoadMore returns without a request. The running request will call finishLoading anyway, so the list does not stay stuck in its loading state. A helper, cancelPendingRequest, unsubscribes subscription when it is non-null and not yet unsubscribed, then clears the flag. loadData calls it right after bumping the generation, so the reload's own onLoadMore is never blocked by the old request.

Cancelling has a side effect I have to handle. The cancelled request will never call finishLoading. If the list was showing its load-more footer, it would stay in the loading state. So loadData calls listView.finishLoading() before setLoadMore(true). On the very first load nothing is loading. Calling finishLoading there is probably harmless, since the observer already calls it on every code-100 response regardless of state, but that is worth confirming in the LoadMoreListView code.

The background part uses two flags, resumed and reloadPending. onResume sets resumed after super.onResume() and runs loadData if a reload is pending. onPause clears resumed before super.onPause(). The receiver calls loadData only when resumed is true; otherwise it sets reloadPending, so several broadcasts in the background collapse into a single reload. loadData clears reloadPending, so a foreground reload also satisfies a pending one. On first start the receiver is registered in initViews, probably during onCreate before the first onResume, and reloadPending starts false. The first onResume therefore does not trigger a second load on top of the one loadData already runs.

I considered skipping the broadcast entirely in the background and always reloading in onResume. That would refetch page one every time the user comes back from any other screen, even with no new messages, and throw away their scroll depth for nothing. Remembering that a broadcast happened keeps today's behaviour while the screen is in front and only defers it otherwise.

Both overrides are declared protected, like the existing onDestroy override, and both call through to super. BaseActivity probably uses these callbacks for page statistics, given getPageName, so the super calls must stay. If BaseActivity widened either method to public, the overrides would have to follow. That still has to be checked when compiling. onDestroy stays as it is. The receiver is still registered in initViews and unregistered in onDestroy, and the header comment's note about that pairing remains true. The header comment does name messageObserver and describes the broadcast path without the new rules, so I rewrite it for the per-request observer, the cancellation and the deferred reload.

Callers see no difference in how the screen is started. MainActivity still launches it with a plain Intent, and the Robolectric setup still builds it through the full lifecycle, where onResume now also runs my check with reloadPending false. The request parameters pageSize, pageNo and lastTime go out exactly as before, so nothing the server relies on changes.

Edge cases: a failed page keeps pageNo, and the next onLoadMore is allowed because onError clears requestRunning. A reload during a failing request drops the error silently, which is right, since the list it belonged to is gone. A short page still turns load-more off, and loadData turns it back on. onCompleted for the current generation clears requestRunning too, in case a response completes without onNext.

A test should pin down a few things. A response from before a reload does not reach the new adapter and does not change pageNo, even when it arrives after the reload's own page. A second onLoadMore while a request is running sends no request. A broadcast sent after onPause causes no request until onResume, and then exactly one. Finally, the first start still issues exactly one page 1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages as a paged list. loadData resets the paging state and the adapter,
- * then onLoadMore requests one page on the io scheduler and hands it to messageObserver on the
- * main thread. messageObserver appends the rows, moves pageNo forward, keeps the server's time for
- * the next request and stops load-more after a short page. The same reset path runs when the local
- * new-message broadcast arrives; the receiver is registered in initViews and unregistered in
- * onDestroy, so those two calls must stay paired.
+ * then onLoadMore requests one page on the io scheduler and hands it to an observer made for that
+ * request on the main thread. The observer appends the rows, moves pageNo forward, keeps the
+ * server's time for the next request and stops load-more after a short page. A reload cancels the
+ * request still running, and responses to requests started before the latest reload are dropped.
+ * The same reset path runs when the local new-message broadcast arrives while the screen is in
+ * front; a broadcast that arrives in the background is remembered and the reload runs in onResume.
+ * The receiver is registered in initViews and unregistered in onDestroy, so those two calls must
+ * stay paired.
  */
 package com.welvevio.kqzc.activitys;
 
@@ -51,11 +54,30 @@
      * for the first page.
      */
     private long lastTime = 0;
+    /**
+     * Incremented on every reload. Each request remembers the value it started with; a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a page request of the current generation is running. */
+    private boolean requestRunning = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
+     * Set when the new-message broadcast arrives while the screen is not in front; the reload then
+     * runs once in onResume.
+     */
+    private boolean reloadPending = false;
 
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData();
+            if (resumed) {
+                loadData();
+            } else {
+                // Several broadcasts in the background collapse into a single reload.
+                reloadPending = true;
+            }
         }
     };
 
@@ -85,6 +107,12 @@
         // empty list instead of adding to the rows already shown.
         pageNo = 1;
         lastTime = 0;
+        reloadPending = false;
+        // The request of the old list is cancelled; its finishLoading will never come, so the
+        // loading state is closed here.
+        loadGeneration++;
+        cancelPendingRequest();
+        listView.finishLoading();
         listView.setLoadMore(true);
         adapter = new UserMessageAdapter(this, null);
         listView.setAdapter(adapter);
@@ -93,8 +121,37 @@
 
     @Override
     public void onLoadMore() {
+        if (requestRunning) {
+            // A page for the current list is already on its way; asking again would fetch the
+            // same pageNo twice and append it twice.
+            return;
+        }
+        requestRunning = true;
         subscription = Network.newUserApi().getUserMessages(pageSize, pageNo, lastTime)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(messageObserver);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMessageObserver(loadGeneration));
+    }
+
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        requestRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -103,43 +160,60 @@
         super.onDestroy();
     }
 
-    private Observer<BaseBean<List<UserMessageBean>>> messageObserver = new Observer<BaseBean<List<UserMessageBean>>>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            listView.finishLoading();
-            ErrorHandler.handleActivityError(UserMessageActivity.this, e, true);
-        }
-
-        @Override
-        public void onNext(BaseBean<List<UserMessageBean>> response) {
-            if (response.code == 100) {
+    /**
+     * Builds the observer for one page request. Everything it receives after a newer reload has
+     * started is ignored, so an old page never reaches the new adapter or moves pageNo.
+     */
+    private Observer<BaseBean<List<UserMessageBean>>> newMessageObserver(final int generation) {
+        return new Observer<BaseBean<List<UserMessageBean>>>() {
+            @Override
+            public void onCompleted() {
+                if (generation == loadGeneration) {
+                    requestRunning = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestRunning = false;
                 listView.finishLoading();
-                // A page shorter than pageSize is treated as the last one. With pageSize 10, a
-                // response of 7 rows turns load-more off, and so does an empty response.
-                if (response.datas.size() < pageSize) {
-                    listView.setLoadMore(false);
-                }
-                lastTime = response.time;
-                if (response.datas.size() > 0) {
-                    adapter.addMessages(response.datas);
-                    adapter.notifyDataSetChanged();
-                }
-                // This runs after the append, so the empty view shows only when the whole list has
-                // no rows, not just when this page is empty.
-                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                pageNo++;
-            } else {
-                listView.finishLoading();
-                if (!TextUtils.isEmpty(response.msg)) {
-                    showShortToast(response.msg);
-                }
-            }
-        }
-    };
+                ErrorHandler.handleActivityError(UserMessageActivity.this, e, true);
+            }
+
+            @Override
+            public void onNext(BaseBean<List<UserMessageBean>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestRunning = false;
+                if (response.code == 100) {
+                    listView.finishLoading();
+                    // A page shorter than pageSize is treated as the last one. With pageSize 10, a
+                    // response of 7 rows turns load-more off, and so does an empty response.
+                    if (response.datas.size() < pageSize) {
+                        listView.setLoadMore(false);
+                    }
+                    lastTime = response.time;
+                    if (response.datas.size() > 0) {
+                        adapter.addMessages(response.datas);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // This runs after the append, so the empty view shows only when the whole list
+                    // has no rows, not just when this page is empty.
+                    emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    pageNo++;
+                } else {
+                    listView.finishLoading();
+                    if (!TextUtils.isEmpty(response.msg)) {
+                        showShortToast(response.msg);
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public String getPageName() {
